A progress update holds its before and after values as whole numbers, while the task it reports on keeps fractional percentages. Today every caller has to convert by hand, and the obvious conversion turns 37.5 into 37. Let an update accept such a percentage directly for either value, rounded to the nearest whole number, but never showing 100 for a task that is still short of it. A missing or non-finite percentage should leave the value unset. An update should also be able to say how far it moved the task, or that this is unknown. Existing accessors and stored data must stay as they are.

An update records two numbers, PreviousProgress and CurrentProgress, both Integer. The comment above them already admits the awkward part: the percentages on WBSTask are Double, so copying one across needs rounding or truncation, and the class leaves that choice to whoever does the copying. The plain setters simply assign what they receive. Nothing in them helps a caller holding a Double, and nothing makes two callers pick the same rule.

The natural thing to write at a call site is intValue, because it compiles and gives an Integer. With 37.5 that stores 37. Worse, it is sensitive to floating point noise: a percentage computed as 0.29 times 100 comes out as 28.999999999999996, and intValue stores 28 for what anyone would call 29. The cause is not a bug in the setters but a missing conversion, and this class is where it belongs, since the whole-number representation is its own decision.

Plain rounding is the first candidate, and Math.round gives 38 for 37.5 and 29 for the noisy value. It has one bad spot, though. At 99.6 it gives 100, so an update for a task with work left would read as finished. The next update, from 99.6 to 100.0, would then hold 100 before and 100 after, and the very step that finishes the task would look like no movement. For a progress history that is the worst place to lose information.

So I round to nearest with one exception: if the result is 100 but the percentage is below 100, the stored value is 99. With that rule 99.6 becomes 99, 100.0 stays 100, and the finishing step shows a change of 1. The bound lives in a constant, COMPLETE_PROGRESS, so the comparison and the fallback value cannot drift apart. The cost is that a sum which ought to be 100 but lands a hair under it is stored as 99. I accept that, because understating completion is the safer mistake, and guessing a tolerance here would be arbitrary.

Both values must follow the same rule, otherwise their difference means little. That is why the conversion sits in a single private helper, toWholeProgress, and the two new setters only differ in the field they assign. I considered giving setCurrentProgress a second signature taking Double, but then a call passing a bare null would become ambiguous between Integer and Double and stop compiling. Separate names, setCurrentProgressFromPercentage and setPreviousProgressFromPercentage, avoid that and also make it plain at the call site that a conversion takes place.

A null percentage gives a null progress value. The Integer fields can already hold null, and the code that writes updates to the local database checks getPreviousProgress for null before binding it, so an unset value is an expected state there. Turning null into 0 would claim that the task had not started, which is a different statement from not knowing.

NaN and the infinities need the same treatment. A percentage worked out as zero done out of zero planned is NaN, and Math.round turns NaN into 0, which again invents a figure. Infinity is odder still: it rounds to the largest long, and narrowing that to int gives -1. Neither is a percentage, so the helper returns null for both. Ordinary values outside the usual range are a different matter: 110.2 becomes 110 and is not clamped, because the class has never enforced a range and this is not the place to begin.

The second half of the need is the movement itself. An update that knows where the task stood before and after is the right object to answer how far it went, and calculateProgressChange does so by subtracting the previous value from the current one. For percentages 37.5 and 62.5 the stored values are 38 and 63 and the answer is 25. If progress is corrected downwards, from 60 to 45, the answer is -15; I keep the sign because hiding a step back would mislead.

When either value is missing the method returns null instead of 0. Zero already has a meaning, an update that left progress where it was, perhaps only adding a description or images. A first update without a previous value is not that case. Callers therefore have to check for null before unboxing, and the comment on the method says so by describing when null is returned.

I calculate the change on demand and keep no field for it. The class is saved locally and probably also serialised to and from the server, so another instance field could reach both formats. It could also go stale whenever a setter runs afterwards. The method name deliberately avoids the get prefix as well, so that a tool which discovers properties through getters does not take it for a stored one. The constant is static, so it is not part of an update's state.

Existing callers see no difference. setCurrentProgress and setPreviousProgress still assign the Integer they are handed, with no rounding and no completion rule, so values loaded from storage come back exactly as they were saved. The comment over the two fields does need rewording: it should point to the new setters for Double percentages while still warning that converting with intValue yields 37.

Tests should pin the conversion through both setters: 37.5 gives 38, 28.999999999999996 gives 29, 99.4 and 99.6 both give 99, 100.0 gives 100, and null, NaN and positive infinity all give null. For the change I would check 25 for the pair above, -15 for a correction, 0 for equal values, 1 for 99.6 followed by 100.0, and null with each side missing in turn. One more check, that setCurrentProgress with 100 still reads back 100, guards the plain path.

@@ -8,6 +8,12 @@
 
 public class WBSTaskProgress {
 
+    /**
+     * Progress value of a finished task. A percentage below it is never rounded up to it, so an
+     * update filled from a percentage reads as complete only when the task has got there.
+     */
+    private static final int COMPLETE_PROGRESS = 100;
+
     private String CreatedBy;
     private String CreatedByName;
     /**
@@ -17,8 +23,10 @@
     private String CreatedOn;
     /**
      * CurrentProgress and PreviousProgress are whole-number Integers, unlike the Double
-     * percentages on WBSTask. Copying such a percentage, for example 37.5, into them needs
-     * rounding or truncation, and intValue gives 37.
+     * percentages on WBSTask. setCurrentProgressFromPercentage and
+     * setPreviousProgressFromPercentage convert such a percentage, for example 37.5 to 38. The
+     * plain setters store the Integer they are given, so converting with intValue first still
+     * gives 37.
      */
     private Integer CurrentProgress;
     private String Description;
@@ -48,6 +56,19 @@
     private String WorkBreakdownStructure;
 
     /**
+     * Returns how far this update moved the task, in whole progress points: 25 for a step from 38
+     * to 63, negative when progress was corrected downwards. Returns null, not 0, when either
+     * value is unset, because 0 means the update left the progress as it was. The result is
+     * worked out on each call and is not part of the stored update.
+     */
+    public Integer calculateProgressChange() {
+        if (PreviousProgress == null || CurrentProgress == null) {
+            return null;
+        }
+        return CurrentProgress - PreviousProgress;
+    }
+
+    /**
      * Returns false for null or any non-WBSTaskProgress. Otherwise it compares this Id with the
      * argument's, so this object's Id must be set first.
      */
@@ -167,6 +188,15 @@
         CurrentProgress = currentProgress;
     }
 
+    /**
+     * Sets CurrentProgress from a fractional percentage such as those on WBSTask, rounded to the
+     * nearest whole number; anything short of 100 gives 99 at most. A null, NaN or infinite
+     * percentage leaves CurrentProgress null.
+     */
+    public void setCurrentProgressFromPercentage(Double percentage) {
+        CurrentProgress = toWholeProgress(percentage);
+    }
+
     public void setDescription(String description) {
         Description = description;
     }
@@ -203,6 +233,14 @@
         PreviousProgress = previousProgress;
     }
 
+    /**
+     * Sets PreviousProgress by the same rule as setCurrentProgressFromPercentage, so that the two
+     * values stay comparable.
+     */
+    public void setPreviousProgressFromPercentage(Double percentage) {
+        PreviousProgress = toWholeProgress(percentage);
+    }
+
     public void setProgressDate(String progressDate) {
         ProgressDate = progressDate;
     }
@@ -238,4 +276,20 @@
     public void setWorkBreakdownStructure(String workBreakdownStructure) {
         WorkBreakdownStructure = workBreakdownStructure;
     }
+
+    /**
+     * Rounds a percentage to the nearest whole number, except that 99.6 gives 99 and not 100,
+     * since the task is not finished yet. Returns null for null, NaN and the infinities, which
+     * say nothing about progress. Values outside 0 to 100 are rounded but not clamped.
+     */
+    private static Integer toWholeProgress(Double percentage) {
+        if (percentage == null || percentage.isNaN() || percentage.isInfinite()) {
+            return null;
+        }
+        int rounded = (int) Math.round(percentage);
+        if (rounded == COMPLETE_PROGRESS && percentage < COMPLETE_PROGRESS) {
+            return COMPLETE_PROGRESS - 1;
+        }
+        return rounded;
+    }
 }
